On the general settings page, a rejected change to the protocol or to the 6 V / 7.4 V flag leaves the screen showing something the device does not hold. When the device turns down a protocol change, a "command failed" toast appears but the spinner stays on the protocol that was refused. When a radio's write does not take, the tapped radio stays checked, no error is shown, and this lasts until the page is next resumed. After a failed write, both controls should go back to showing the device's real setting, and a failed radio write should report the failure.

The temperature field already handles a rejected write correctly. When setTemperatureAlert returns false, the watcher shows the command_failed toast and puts the device's value back into the field, guarded by updatingTemperature. The protocol spinner and the two flag radios write to the device in the same way, but neither puts the view back when the write fails. That leaves the page showing a setting the device does not have. It matters most for the protocol and the flag bit, because a user who sees the wrong value will assume the change was applied.

Take the spinner first. onItemSelected maps position 0 to protocol 0 and position 1 to protocol 8, then calls controller.setHighBits. On false it shows the toast and does nothing else. The comment above it even says the spinner keeps the new position. Suppose the device is on protocol 0 and the user picks position 1, and setHighBits(8) returns false. The toast appears and the spinner goes on showing position 1, protocol 8, while the device is still on 0.

The radios are worse, because they give no feedback at all. rb6vRadio's click calls controller.clearFlagBit() and rb74vRadio's calls controller.setFlagBit(), and nothing checks whether the bit actually changed. The only place the radios are set from the device is onResume, through isFlagBitClear and isFlagBitSet. So if the bit is set and the user taps rb6v but the clear does not take, rb6v stays checked with no message until the page is resumed again.

For the spinner, the obvious fix is to call setSelection again after a failure. The catch is that setSelection on a Spinner with a listener attached can call onItemSelected again, and that may happen later, after layout, not within the setSelection call itself. A boolean like updatingTemperature does not work here. It would be cleared before the delayed callback arrives, and the revert would be written back to the device as a new protocol change. So I record the position that matches the device's protocol in a field, protocolPosition. onItemSelected returns at once when the position equals it. That makes the revert's callback harmless whether it arrives now or later.

To revert, I re-read the device rather than trusting the value I remembered. A small helper, showProtocol, reads controller.getHighBits(), maps it to a position, stores that position in protocolPosition, and then calls setSelection(position, false). The order matters: the field is updated before setSelection, so when the callback comes it matches the stored position and writes nothing. The mapping sits in positionForProtocol, which returns 0 for protocol 0, 1 for protocol 8 and -1 for anything else. That matches the switch that already sets the first selection in onCreateView.

I leave that first switch as it is. It already runs before the listener is attached, and its comment stays true. Just before the listener is attached, I set protocolPosition from the same protocol value through positionForProtocol. This makes the guard valid from the start, and it brings a small extra benefit. If the spinner fires its first selection callback for the device's own position, that callback now writes nothing instead of sending the protocol straight back.

After a successful setHighBits, protocolPosition takes the new position, so the guard keeps tracking what the device holds. Running the earlier example with the new logic: the device is on 0, the user picks 1 and setHighBits(8) fails. The toast shows, and showProtocol reads getHighBits, which should still be 0 after a rejected write. That gives position 0, so protocolPosition becomes 0 and the spinner moves back. The follow-up onItemSelected(0) equals protocolPosition and returns without a write. On success, protocolPosition becomes 1, and the device and the spinner agree.

One edge case remains. If getHighBits returns something other than 0 or 8, protocolPosition is -1 and showProtocol cannot pick a position. A rejected write then leaves the spinner where the user put it, just as it does today. There is no honest position to show for an unknown protocol, and inventing one would be worse. I only want to fix the case the mapping can express.

For the radios, I add a helper, showFlagBit, that checks rb6vRadio from isFlagBitClear and rb74vRadio from isFlagBitSet. These are exactly the two calls onResume already makes, so onResume now calls the helper instead and behaves the same. Each click listener first writes as before. It then checks whether the bit ended up the way the click asked for, shows the command_failed toast if not, and always calls showFlagBit. setChecked does not fire click listeners, so the resync cannot write anything.

I do not use the return value of clearFlagBit or setFlagBit. Nothing in this class relies on them returning a result, and reading the bit back tests what actually matters. This assumes isFlagBitClear and isFlagBitSet reflect the outcome of the last write, which is probably true if the controller keeps the flag state it last wrote. That still has to be checked against the device class. If they only refresh from telemetry, the check would need a different source.

Take the radio example again. The bit is set, the user taps rb6v, and the clear does not take. Today rb6v stays checked and nothing is shown. With the change, isFlagBitClear() is false, so the toast appears and showFlagBit checks rb74v again. When the clear succeeds, isFlagBitClear() is true, there is no toast, and showFlagBit leaves rb6v checked, which is exactly what the user sees today.

Two comments become false and have to change: the one in onItemSelected that says the spinner keeps the new position, and the one on the radios that says only onResume sets them from the device. The temperature watcher, the name watchers and the telemetry listener are untouched. Nothing about the order or the content of successful writes changes either. setHighBits, clearFlagBit and setFlagBit are still called once per user action, with the same arguments.

A test should pin down the revert with a device whose setHighBits returns false. Selecting position 1 should leave the spinner back on the device's position and should call setHighBits only once, so the revert's callback must not cause a second write. A second case should make the flag write fail and check that the other radio ends up checked and a toast is shown. A success case for each control should confirm that nothing changes in the normal path. The existing check that the general page hosts this fragment keeps passing, since onAttach and the fragment's type are unchanged.

@@ -76,6 +76,13 @@
 	 */
 	private boolean updatingTemperature = false;
 	
+	/**
+	 * Spinner position that shows the device's protocol, or -1 when the protocol has no position.
+	 * onItemSelected writes nothing for this position, so moving the spinner back after a
+	 * rejected write does not send the old protocol again.
+	 */
+	private int protocolPosition = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -87,13 +94,21 @@
 		autoTestText = (TextView)view.findViewById(Resources2.Ids.tvAutoTest);
 		this.rb6vRadio = (RadioButton)view.findViewById(Resources2.Ids.rb6v);
 		
-		// The radios write the flag bit directly: rb6v clears it and rb74v sets it. onResume
-		// checks them from the device's current bit.
+		// The radios write the flag bit directly: rb6v clears it and rb74v sets it. After each
+		// write, and in onResume, showFlagBit checks them from the device's current bit, so a
+		// write that does not take shows a toast and puts the other radio back.
 		rb6vRadio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				controller.clearFlagBit();
+				
+				if (!controller.isFlagBitClear())
+				{
+					ControlDialogs.makeToast(getActivity(), getString(Resources2.Strings.command_failed), Toast.LENGTH_SHORT).show();
+				}
+				
+				showFlagBit();
 			}
 		});
 		
@@ -104,6 +119,13 @@
 			@Override
 			public void onClick(View v) {
 				controller.setFlagBit();
+				
+				if (!controller.isFlagBitSet())
+				{
+					ControlDialogs.makeToast(getActivity(), getString(Resources2.Strings.command_failed), Toast.LENGTH_SHORT).show();
+				}
+				
+				showFlagBit();
 				
 			}
 		});
@@ -127,6 +149,10 @@
 		  								break;
 		}
 		
+		// The position matching the device's protocol is remembered, so a selection callback
+		// for that position writes nothing.
+		protocolPosition = positionForProtocol(protocol);
+		
 		protocolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -135,8 +161,14 @@
 
 				byte protocol = 0;
 				
+				// The position that already shows the device's protocol writes nothing. This
+				// also swallows the call caused by showProtocol moving the spinner back, whether
+				// it arrives at once or after the next layout.
+				if (position == protocolPosition)
+					return;
+				
 				// Positions other than 0 and 1 return without a write. A false result from
-				// setHighBits shows a toast, but the spinner keeps the new position.
+				// setHighBits shows a toast and moves the spinner back to the device's protocol.
 				switch (position)
 				{
 				case 0: protocol = 0; break;
@@ -147,6 +179,11 @@
 				if (!controller.setHighBits(protocol))
 				{
 					ControlDialogs.makeToast(getActivity(), getString(Resources2.Strings.command_failed), Toast.LENGTH_SHORT).show();
+					showProtocol();
+				}
+				else
+				{
+					protocolPosition = position;
 				}
 				
 			}
@@ -297,6 +334,42 @@
 		passwordField.addTextChangedListener(passwordWatcher);
 	}
 	
+	/**
+	 * Spinner position for a protocol: 0 for protocol 0, 1 for protocol 8, -1 for any other.
+	 */
+	private static int positionForProtocol(byte protocol)
+	{
+		switch (protocol)
+		{
+		case 8: return 1;
+		case 0: return 0;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * Moves the spinner to the device's current protocol. protocolPosition is updated before the
+	 * selection, so the onItemSelected call it may cause writes nothing. A protocol without a
+	 * position leaves the spinner where it is.
+	 */
+	private void showProtocol()
+	{
+		protocolPosition = positionForProtocol(controller.getHighBits());
+		
+		if (protocolPosition >= 0)
+			protocolSpinner.setSelection(protocolPosition, false);
+	}
+	
+	/**
+	 * Checks the radios from the device's current flag bit. setChecked does not fire the click
+	 * listeners, so this writes nothing.
+	 */
+	private void showFlagBit()
+	{
+		rb6vRadio.setChecked(controller.isFlagBitClear());
+		rb74vRadio.setChecked(controller.isFlagBitSet());
+	}
+	
 	
 	@Override
 	public void onResume()
@@ -310,8 +383,7 @@
 		
 		addWatchers();
 		
-		rb6vRadio.setChecked(controller.isFlagBitClear());
-		rb74vRadio.setChecked(controller.isFlagBitSet());
+		showFlagBit();
 
 		controller.addListener(telemetryListener);
 		controller.subscribe((byte)101, (byte)0);
